When a new app config switches the home or site carousel on or off, the events meant to announce it are in practice never posted, because the check runs only after the new value has been stored. Each carousel event should be posted when the config really changes that flag, and only once the whole config is in force. Applying user details has a similar ordering problem: the initial content load starts before all connected-account flags are stored. It should start last, so nothing reacts to a half-applied state. Everything else should behave as it does now.

The carousel checks in applyAppConfig are meant to notice a change, but they look at the wrong moment. The code calls e_2.k1 with appConfig.isHomeCarouselEnabled and then compares e_2.Z() with that same property. The site carousel follows the same pattern with e_2.n1 and e_2.d0(). Each CountHolder is posted only when the two sides differ.

The existing comment even spells out that the comparison comes just after e_2.k1 was given the flag. The accessor probably returns what the setter has just stored, and I infer that from the way the two are paired here. If so, the two sides are always equal and neither event is ever posted. The branch makes sense only if the accessor is read before the setter runs.

Take a user whose home carousel is off and a config with isHomeCarouselEnabled set to true. Under the present lines e_2.k1(true) runs first, e_2.Z() then most likely yields true, true != true is false, and no event goes out. With the earlier value captured first, the comparison is false != true, so a CountHolder with count 101 is posted. If the flag was already true, the comparison is true != true and nothing is posted, which is the right answer for an unchanged config.

The smallest repair would read e_2.Z() on the line above e_2.k1 and leave the rest where it is. That would bring the events to life, but at a poor moment. They would go out before the add-on flags, the enterprise searches and the deploy environment of the same config are handled. EventBus subscribers often run synchronously inside post, so a subscriber could redraw from a mixture of old and new settings. While the events never fire this is harmless, but once they do fire it matters.

So I want two separate phases: store the whole config, then announce what changed. I capture both flags right after currentUser is obtained, before the first setter in the block runs. That makes the captured values the ones in force before this config arrived, whatever the later setters do. The accessor e_2.r() has already been called at that point, so the convention described in the comment above it is respected.

The posting goes into a private helper, postCarouselChanges, which receives the two earlier values and the config. It is called after the AppFeatureFlags block has closed, and therefore after the harness key has been passed on and SchedulerHolder.retryPolicy has been reset. The counts 101 and 102 stay as they are, because subscribers presumably tell the events apart by them. Home is still checked before site, so when both flags change the order is 101 and then 102.

I declare the two earlier values as Boolean? in the helper. The comparison with != works equally well for a plain Boolean and for a nullable one, so I do not have to assume which of the two the accessors return. Comparing against the config property, as the present code does, also keeps the right-hand side of the condition unchanged.

applyUserDetails has the same kind of ordering fault. It sets AppGlobals.feedSort and AppGlobals.feedFilter, calls ContentActions.getInstance().loadInitialData(), and only afterwards calls e_2.K0 and e_2.i1 with the two remaining connected-account flags. Any part of that load which consults these flags can therefore see the previous values. It is also an easy mistake to repeat, because the connected accounts are written in two places with the load between them.

For example, suppose user.hasConnectedTwitterAccount is true and the value stored earlier is false. Today loadInitialData() is called while the stored value is still false, and e_2.i1(true) comes afterwards. With the new order e_2.i1(true) runs first and the load starts with the current value. The feed sort and filter are still assigned before the load, which the present comment rightly insists on.

I gather all the connected-account writes in one private helper, applyConnectedAccounts, and make loadInitialData() the final statement of applyUserDetails. The individual calls keep their order relative to each other, including the e_2.r() call before e_2.i1. Merely moving the load down would fix the order as well, but the writes would stay scattered around the feed assignments. One named step makes it harder for the load to slip between them again.

The deploy environment section is the other long piece of applyAppConfig with rules of its own. It already compares before it writes, so its logic is sound, and I move it unchanged into applyDeployEnv. With "prod" stored and "prod" in the config, nothing happens, as today. With "prod" stored and a null deploy_env, an empty string is stored and the analytics property receives null if logging is enabled. The gain is that applyAppConfig reads as a list of stores followed by one announcement.

Callers need no change. UserDetailsFlow calls applyUserDetails with a session and nullable details, and both public signatures stay as they are. The new helpers are private to the companion object. What does change for the rest of the program is that subscribers to counts 101 and 102 will probably begin to receive events they have not been getting. Their handlers deserve a look, since they may hardly have been exercised. A first config after a fresh start can also count as a change if the default differs from it, which seems correct to me.

Posting last has one cost. If saving the enterprise searches or a later step throws, the carousel flags are already stored but no event goes out, and the next config sees no difference. I accept that, because announcing a config that was only partly applied is the very thing I want to avoid. The mirror image holds for user details: a failure inside loadInitialData() no longer prevents the last two account flags from being stored.

A test should apply a config that turns the home carousel from off to on and expect exactly one event with count 101, then apply it again and expect none. The same goes for the site carousel with 102, and a config that changes both should give 101 before 102. A subscriber that reads AppGlobals.deployEnv when the event arrives should find the new environment. For user details, the test should check that e_2.K0 and e_2.i1 have both been called by the time loadInitialData() starts.

@@ -1,10 +1,11 @@
 /*
  * Pushes a fetched AppConfig or UserDetails into static setters, AppFeatureFlags, PrefsHolder
  * preferences and AppGlobals. Both companion methods return at once on null input and never read
- * their session argument. applyAppConfig also posts CountHolder events on the EventBus, saves
- * enterprise searches, updates the deploy environment and resets SchedulerHolder.retryPolicy when
- * a harness key is present. applyUserDetails is called by UserDetailsFlow only when both its flags
- * are set and the fetched state is a SearchRefreshEvent.
+ * their session argument. applyAppConfig also saves enterprise searches, updates the deploy
+ * environment and resets SchedulerHolder.retryPolicy when a harness key is present. Its last step
+ * posts a CountHolder event on the EventBus for each carousel flag that the config changed.
+ * applyUserDetails starts the initial content load as its last step. It is called by
+ * UserDetailsFlow only when both its flags are set and the fetched state is a SearchRefreshEvent.
  */
 package app.sync2
 
@@ -31,6 +32,9 @@
 /**
  * Applies fetched AppConfig and UserDetails to the current-user store,
  * global feature flags and app-level state.
+ *
+ * Values are stored first. Carousel events and the initial content load come last, so that the
+ * code they trigger finds the complete new state.
  */
 class AppSessionSync : BaseApiRepository() {
 
@@ -41,6 +45,10 @@
             val appConfig = config ?: return
             // The current-user store's setters are static; its accessor r() is still invoked before them.
             val currentUser = e_2.r()
+            // Read before any setter runs: once the config is stored, the flags that were in force
+            // until now can no longer be told from the new ones.
+            val homeCarouselBefore = e_2.Z()
+            val siteCarouselBefore = e_2.d0()
             AppFeatureFlags.getInstance().let { flags ->
                 e_2.T0(false)
                 e_2.p0(appConfig.packageVersion)
@@ -69,18 +77,8 @@
                 )
                 e_2.r()
                 e_2.k1(appConfig.isHomeCarouselEnabled)
-                // e_2.Z() is compared with the config flag just after e_2.k1 was given that flag;
-                // a CountHolder with count 101 is posted only when they differ.
-                if (e_2.Z() != appConfig.isHomeCarouselEnabled) {
-                    CountHolder().apply { count = 101 }.let { EventBus.getInstance().post(it) }
-                }
                 e_2.r()
                 e_2.n1(appConfig.isSiteCarouselEnabled)
-                // Same check for the site carousel, posting count 102 when e_2.d0() differs from
-                // the config flag.
-                if (e_2.d0() != appConfig.isSiteCarouselEnabled) {
-                    CountHolder().apply { count = 102 }.let { EventBus.getInstance().post(it) }
-                }
 
                 // When addOns is null, the three add-on flags keep their earlier values rather
                 // than being cleared; each flag tests for its exact string in the list.
@@ -100,27 +98,15 @@
 
                 SyncServerOperations.saveEnterpriseSearches(null, appConfig.enterpriseSearchList)
 
-                val deployEnv = appConfig.deploy_env
-                // An update happens when no deploy env is stored yet, when the current one is
-                // blank, or when it differs from the config's. Example: current "prod" and config
-                // "prod" gives no update; current "prod" and config null gives an update.
-                val shouldUpdate =
-                    AppGlobals.deployEnv == null ||
-                    (!UiUtils.isNotBlankValue(AppGlobals.currentDeployEnv()) ||
-                     AppGlobals.currentDeployEnv() != deployEnv)
-                if (shouldUpdate) {
-                    // A null deploy_env is stored as an empty string, but the analytics property
-                    // receives the raw null, and only when logging is enabled.
-                    AppGlobals.deployEnv = deployEnv ?: ""
-                    if (PrefsHolder.isLoggingEnabled()) {
-                        AnalyticsTracker.getInstance().setStringProperty("deploy_env", deployEnv)
-                    }
-                }
+                applyDeployEnv(appConfig)
                 appConfig.harnessKey?.let { harnessKey ->
                     a0_2.n0(harnessKey)
                     SchedulerHolder.retryPolicy.reset()
                 }
             }
+
+            // Posted last, so that subscribers never see a partly applied config.
+            postCarouselChanges(homeCarouselBefore, siteCarouselBefore, appConfig)
         }
 
         @JvmStatic
@@ -160,19 +146,66 @@
             e_2.r()
             e_2.n0(user.profileImageUrlOriginal)
 
+            applyConnectedAccounts(user)
+
+            AppGlobals.feedSort = user.feedSort
+            AppGlobals.feedFilter = user.feedFilter
+
+            // Called last, so that the load starts with the connected accounts, feed sort and
+            // feed filter of this user already stored.
+            ContentActions.getInstance().loadInitialData()
+        }
+
+        /**
+         * Stores the config's deploy environment when it is not the current one.
+         */
+        private fun applyDeployEnv(appConfig: AppConfig) {
+            val deployEnv = appConfig.deploy_env
+            // An update happens when no deploy env is stored yet, when the current one is
+            // blank, or when it differs from the config's. Example: current "prod" and config
+            // "prod" gives no update; current "prod" and config null gives an update.
+            val shouldUpdate =
+                AppGlobals.deployEnv == null ||
+                (!UiUtils.isNotBlankValue(AppGlobals.currentDeployEnv()) ||
+                 AppGlobals.currentDeployEnv() != deployEnv)
+            if (shouldUpdate) {
+                // A null deploy_env is stored as an empty string, but the analytics property
+                // receives the raw null, and only when logging is enabled.
+                AppGlobals.deployEnv = deployEnv ?: ""
+                if (PrefsHolder.isLoggingEnabled()) {
+                    AnalyticsTracker.getInstance().setStringProperty("deploy_env", deployEnv)
+                }
+            }
+        }
+
+        /**
+         * Posts a CountHolder with count 101 when the config changed the home carousel flag, and
+         * one with count 102 when it changed the site carousel flag. The "before" values must be
+         * read before the config is stored.
+         */
+        private fun postCarouselChanges(
+            homeCarouselBefore: Boolean?,
+            siteCarouselBefore: Boolean?,
+            appConfig: AppConfig
+        ) {
+            if (homeCarouselBefore != appConfig.isHomeCarouselEnabled) {
+                CountHolder().apply { count = 101 }.let { EventBus.getInstance().post(it) }
+            }
+            if (siteCarouselBefore != appConfig.isSiteCarouselEnabled) {
+                CountHolder().apply { count = 102 }.let { EventBus.getInstance().post(it) }
+            }
+        }
+
+        /**
+         * Stores which external accounts the user has connected.
+         */
+        private fun applyConnectedAccounts(user: UserDetails) {
             AppFeatureFlags.getInstance().let { flags ->
                 flags.setConnectedGoogleDriveAccount(user.isHasConnectedGoogleDriveAccount)
                 flags.setConnectedBoxAccount(user.isHasConnectedBoxAccount)
                 flags.setOneDriveConnected(user.isHasConnectedOneDriveAccount)
             }
             PrefsHolder.setSharepointConnected(user.isHasConnectedSharepointAccount)
-
-            // Feed sort and filter are assigned to AppGlobals before
-            // ContentActions.loadInitialData() is called.
-            AppGlobals.feedSort = user.feedSort
-            AppGlobals.feedFilter = user.feedFilter
-            ContentActions.getInstance().loadInitialData()
-
             e_2.K0(user.hasConnectedLinkedInAccount)
             e_2.r()
             e_2.i1(user.hasConnectedTwitterAccount)
